Skin images with an odd width or height are not shown at their real size on the clock. A hand that is five pixels wide is squeezed into four, a three-pixel one into two, and a one-pixel one is not visible at all. The same happens to the face, foreground, sweep, cap, overlays, am/pm, weekday and digit images, and digits laid out one after another leave small gaps. Every image should be shown at its full intrinsic size, with chained digits meeting edge to edge. Even-sized images must look and sit exactly as they do today.

The trouble is in how image bounds are built. For nearly every image the code takes getIntrinsicWidth() / 2 and getIntrinsicHeight() / 2 as integers and then calls setBounds with the negative half on one side and the positive half on the other. Integer division drops the remainder, so the rectangle is twice the truncated half. For an even size that equals the image size, and for an odd size it is one pixel short.

The shortfall matters most for thin images, and clock hands are exactly that. Take a second hand that is 1 by 200 pixels. Today the halves are 0 and 100, so the bounds are 0, -100, 0, 100, a rectangle with no width, and nothing of the hand can appear. A hand 3 pixels wide gets bounds from -1 to 1 and loses a third of its width. A minute hand of 7 by 301 gets -3, -150, 3, 150, which is 6 by 300, so the bitmap is also resampled in both directions and its edges go soft.

Odd sizes are probably not rare. Skin authors can draw a hand with a one-pixel centre line, which calls for an odd width, and density scaling can turn an even source size into an odd one. The result then depends on the device, which makes the symptom look arbitrary to whoever designs the skin.

The bounds should keep the truncated half on the left and top and give the remainder to the right and bottom. So left becomes -(width / 2) and right becomes left plus width, and likewise vertically. For the 1 by 200 hand this gives 0, -100, 1, 100, and for the 7 by 301 hand it gives -3, -150, 4, 151. Both rectangles are now exactly as large as the image. For a 40 by 60 image both ways give -20, -30, 20, 30, so even sizes do not move.

The price is that an odd image sits half a pixel off the origin, because integer bounds cannot be centred on a point when the size is odd. I considered removing that half pixel by shifting the canvas before each draw or by drawing with float rectangles. Drawable bounds are integers, so that correction would have to be repeated at every spot that draws a hand, cap or face. A constant half pixel is much less harmful than a missing hand or a squeezed bitmap, so I accept it and say so in the comment on the new helper.

The same arithmetic is written out for the hour, minute and second hands, the sweep, the centre cap, the background, the foreground, the am and pm images, the overlays, the digits and the weekday image. Correcting each copy separately would leave a dozen chances to get one wrong. I put the calculation in one private static method, centerOnOrigin, and let every one of these places call it. It returns early for null, which takes over the checks that surround most of the blocks today. The overlay loop keeps its own null check, because it also decides whether the overlay is added to the list.

One detail needs care. A drawable with no intrinsic size reports -1. Today -1 / 2 is 0 in Java, so such a drawable ends up with empty bounds at the origin. With left plus width applied blindly, the right edge would become -1 and the rectangle would be inverted. I clamp both dimensions to at least 0, which gives 0, 0, 0, 0 as now. Giving sizeless drawables a size of their own is a different question and I leave it alone.

The sweep has a second rectangle, sweepBounds, built from the same truncated halves as its drawable. If only the drawable grew, the two would disagree by a pixel, and since sweepBounds is probably what limits the masked area, the last column and row would be cut off. I build it from secondSweep.getBounds() after the bounds are set, so there is a single source for both. It stays inside the null check, so a skin without a sweep still leaves the previous rectangle as it was.

The digits need a closer look, because drawElement returns a position that serves as the start of the next element. With no placement it moves x by the truncated half of the width, draws into the drawable's bounds, and returns x plus half the scaled width as a float. With offset 120 and a width of 41, x becomes 140 and the bitmap covers 120 to 160, but the method returns 160.5. The following digit therefore starts half a pixel beyond what was drawn, and the strip has a gap.

If I corrected the bounds alone, the same digit would cover 120 to 161 while the method still returned 160.5, so neighbours would overlap by half a pixel instead. The return value has to follow the rectangle actually drawn. I return x plus the right bound times the scale, which gives 161 here, and a second 41-pixel digit then covers 161 to 202. For a width of 40 the right bound is 20, so the result is 160 both before and after.

At the other end I take the shift from the left bound instead of recomputing half the width. It gives the same 20 for a width of 41, so x does not change, but both ends now come from one rectangle and cannot drift apart again. Scaling works too: a placed element of width 41 at scale 0.5 today returns its point plus 10.25, while the new right edge is 21 times 0.5, or 10.5, which is where the bitmap really ends. The comments there describe the old return value and an even example, so I reword them to speak of the right edge and show the odd case.

For everything outside this class the public methods keep their signatures. The home screen fragment adds a listener and calls resume and pause, and none of that touches image bounds. What a user can notice is limited to skins with odd-sized images: those grow by one pixel to the right or bottom, one-pixel hands appear, and chained digits after an odd-width one shift slightly. Elements with their own placement keep their anchor point.

A test should pin down the bounds first. I would apply a skin whose second hand is 1 pixel wide and check that its bounds have width 1, then use a 7 by 301 image and expect -3, -150, 4, 151, and a 40 by 60 image and expect -20, -30, 20, 30. A drawable reporting -1 should still get empty bounds. For the sweep, the test should check that the float rectangle equals the drawable's bounds when both dimensions are odd.

For the digits, the useful check is two chained 41-pixel images starting at offset 120. They should cover 120 to 161 and 161 to 202, with no gap and no shared pixel column. The same case with 40-pixel images should give 120 to 160 and 160 to 200 as it does now, which guards the promise that even-sized skins stay put. Drawing onto a bitmap-backed canvas and reading the pixel columns is probably the simplest way to observe this without opening up private methods.

@@ -584,11 +584,7 @@
             if (null == weekdayDrawable || lastWeekday != weekday) {
                 lastWeekday = weekday;
                 weekdayDrawable = ActivityTracker.getWeekdayDrawable(weekday);
-                if (weekdayDrawable != null) {
-                    int weekdayW = weekdayDrawable.getIntrinsicWidth() / 2;
-                    int weekdayH = weekdayDrawable.getIntrinsicHeight() / 2;
-                    weekdayDrawable.setBounds(-weekdayW, -weekdayH, weekdayW, weekdayH);
-                }
+                centerOnOrigin(weekdayDrawable);
             }
             drawElement(canvas, weekdayDrawable, skinConfig.weekdayPlacement, 0, 0, viewWidth, viewHeight);
         } else {
@@ -692,8 +688,8 @@
     }
 
     /**
-     * Draws a bitmap centered at a point and returns that point plus half its scaled width, which
-     * is the next element's start.
+     * Draws a bitmap centered at a point and returns the right edge of the area it covers, which is
+     * the next element's start. The drawable's bounds must already be set by centerOnOrigin.
      */
     private float drawElement(Canvas canvas, Drawable drawable, ThemeConfig.Placement placement, float offsetX, float offsetY, float viewWidth, float viewHeight) {
         if (null != drawable && drawable instanceof BitmapDrawable) {
@@ -702,10 +698,10 @@
             ColorFilter filter = null;
             float x = offsetX;
             float y = offsetY;
-            // Without a placement the element is chained: with offset 120 and width 40 it is
-            // centered at 140 and the call returns 160.
+            // Without a placement the element is chained, its left edge meeting the offset: with
+            // offset 120 and width 41 it covers 120 to 161 and the call returns 161.
             if (null == placement) {
-                x += drawable.getIntrinsicWidth() / 2;
+                x -= drawable.getBounds().left;
             } else {
                 x = placement.x * viewWidth;
                 y = placement.y * viewHeight;
@@ -721,7 +717,9 @@
             canvas.scale(scale, scale);
             canvas.drawBitmap(bitmap, null, drawable.getBounds(), bitmapPaint);
             canvas.restore();
-            return x + (drawable.getIntrinsicWidth() * scale) / 2;
+            // Taken from the bounds just drawn, because for an odd width the right part is one
+            // pixel wider than the left part.
+            return x + drawable.getBounds().right * scale;
         }
         // Null or non-bitmap drawables draw nothing and pass the offset through unchanged.
         return offsetX;
@@ -845,6 +843,24 @@
         setSkinInternal(skin);
     }
 
+    /**
+     * Gives a drawable bounds of its full intrinsic size around the origin; null is ignored.
+     * Bounds are whole pixels, so an odd size puts the extra pixel on the right or bottom, e.g. a
+     * width of 5 spans -2 to 3, and the image center is then half a pixel off the origin.
+     */
+    private static void centerOnOrigin(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        // A drawable without an intrinsic size reports -1 and gets empty bounds.
+        int width = Math.max(0, drawable.getIntrinsicWidth());
+        int height = Math.max(0, drawable.getIntrinsicHeight());
+        int left = -(width / 2);
+        int top = -(height / 2);
+        // Adding the full size, not the half again, keeps the last pixel of odd sizes.
+        drawable.setBounds(left, top, left + width, top + height);
+    }
+
     public void applySkin(ThemeConfig themeConfig) {
         // A null theme leaves the current skin untouched.
         if (themeConfig == null) {
@@ -861,78 +877,45 @@
             return;
         }
 
-        // Every drawable gets bounds centered on the origin, so drawing code can translate to a
-        // pivot and rotate about the image center; a missing image leaves the field null and that
-        // element is skipped.
+        // Every drawable gets bounds of its full size around the origin, so drawing code can
+        // translate to a pivot and rotate about the image center; a missing image leaves the field
+        // null and that element is skipped.
         hourHand = DrawableProvider.getInstance().getDrawable(skinName, config.hourHand);
-        if (hourHand != null) {
-            int hourHandW = hourHand.getIntrinsicWidth() / 2;
-            int hourHandH = hourHand.getIntrinsicHeight() / 2;
-            hourHand.setBounds(-hourHandW, -hourHandH, hourHandW, hourHandH);
-        }
+        centerOnOrigin(hourHand);
         hourPivotX = config.hourPivotX;
         hourPivotY = config.hourPivotY;
 
         minuteHand = DrawableProvider.getInstance().getDrawable(skinName, config.minuteHand);
-        if (minuteHand != null) {
-            int minuteHandW = minuteHand.getIntrinsicWidth() / 2;
-            int minuteHandH = minuteHand.getIntrinsicHeight() / 2;
-            minuteHand.setBounds(-minuteHandW, -minuteHandH, minuteHandW, minuteHandH);
-        }
+        centerOnOrigin(minuteHand);
         minutePivotX = config.minutePivotX;
         minutePivotY = config.minutePivotY;
 
         secondHand = DrawableProvider.getInstance().getDrawable(skinName, config.secondHand);
-        if (secondHand != null) {
-            int secondHandW = secondHand.getIntrinsicWidth() / 2;
-            int secondHandH = secondHand.getIntrinsicHeight() / 2;
-            secondHand.setBounds(-secondHandW, -secondHandH, secondHandW, secondHandH);
-        }
+        centerOnOrigin(secondHand);
         secondPivotX = config.secondPivotX;
         secondPivotY = config.secondPivotY;
 
         secondSweep = DrawableProvider.getInstance().getDrawable(skinName, config.secondSweep);
+        centerOnOrigin(secondSweep);
         if (secondSweep != null) {
-            int halfW = secondSweep.getIntrinsicWidth() / 2;
-            int halfH = secondSweep.getIntrinsicHeight() / 2;
-            secondSweep.setBounds(-halfW, -halfH, halfW, halfH);
-            sweepBounds = new RectF(-halfW, -halfH, halfW, halfH);
+            // Copied from the bounds just set, so both rectangles cover the whole bitmap.
+            sweepBounds = new RectF(secondSweep.getBounds());
         }
 
         centerCap = DrawableProvider.getInstance().getDrawable(skinName, config.centerCap);
-        if (centerCap != null) {
-            int capW = centerCap.getIntrinsicWidth() / 2;
-            int capH = centerCap.getIntrinsicHeight() / 2;
-            centerCap.setBounds(-capW, -capH, capW, capH);
-        }
+        centerOnOrigin(centerCap);
 
         faceBackground = DrawableProvider.getInstance().getDrawable(skinName, config.faceBackground);
-        if (faceBackground != null) {
-            int faceW = faceBackground.getIntrinsicWidth() / 2;
-            int faceH = faceBackground.getIntrinsicHeight() / 2;
-            faceBackground.setBounds(-faceW, -faceH, faceW, faceH);
-        }
+        centerOnOrigin(faceBackground);
 
         foreground = DrawableProvider.getInstance().getDrawable(skinName, config.foreground);
-        if (foreground != null) {
-            int faceW = foreground.getIntrinsicWidth() / 2;
-            int faceH = foreground.getIntrinsicHeight() / 2;
-            foreground.setBounds(-faceW, -faceH, faceW, faceH);
-        }
+        centerOnOrigin(foreground);
 
         amDrawable = DrawableProvider.getInstance().getDrawable(skinName, config.amDrawable);
-        if (amDrawable != null) {
-            int amW = amDrawable.getIntrinsicWidth() / 2;
-            int amH = amDrawable.getIntrinsicHeight() / 2;
-            amDrawable.setBounds(-amW, -amH, amW, amH);
-        }
+        centerOnOrigin(amDrawable);
 
         pmDrawable = DrawableProvider.getInstance().getDrawable(skinName, config.pmDrawable);
-        if (pmDrawable != null) {
-            int pmW = pmDrawable.getIntrinsicWidth() / 2;
-            int pmH = pmDrawable.getIntrinsicHeight() / 2;
-            pmDrawable.setBounds(-pmW, -pmH, pmW, pmH);
-        }
+        centerOnOrigin(pmDrawable);
 
         List<ThemeConfig.Overlay> specs = config.overlays;
         // A new list each call; specs whose drawable cannot be loaded are dropped.
@@ -941,9 +924,7 @@
             for (ThemeConfig.Overlay spec : specs) {
                 Drawable drawable = DrawableProvider.getInstance().getDrawable(skinName, spec.resId);
                 if (drawable != null) {
-                    int faceW = drawable.getIntrinsicWidth() / 2;
-                    int faceH = drawable.getIntrinsicHeight() / 2;
-                    drawable.setBounds(-faceW, -faceH, faceW, faceH);
+                    centerOnOrigin(drawable);
                     overlays.add(new SpinningOverlay(spec.x, spec.y, spec.speed, drawable, spec.blendMode));
                 }
             }
@@ -956,11 +937,7 @@
 
         for (int i = 0; i < 11; ++i) {
             digitDrawables[i] = ActivityTracker.getDigitDrawable(i);
-            if (digitDrawables[i] != null) {
-                int digitW = digitDrawables[i].getIntrinsicWidth() / 2;
-                int digitH = digitDrawables[i].getIntrinsicHeight() / 2;
-                digitDrawables[i].setBounds(-digitW, -digitH, digitW, digitH);
-            }
+            centerOnOrigin(digitDrawables[i]);
         }
 
         // Forces drawFrame to reload the weekday image for the new skin.
